When this packet is decoded, any entry that comes back as a null tag is silently left out of its list. The group or waypoint list can therefore end up shorter than the count the server declared. The receiving side has no way to tell a scope that really holds three waypoints from one where four were sent and one was lost, so it cannot warn or treat the data as partial.

The decoded packet should report, for each list, how many entries the sender declared and how many were dropped. Packets built on the sending side should report nothing dropped. The wire format must not change.

The buffer constructor reads a varint count for groups and then calls `PacketBounds.readNbt` that many times. Each non-null result is added to `this.groups`, and a null result is dropped. The waypoint list follows the same pattern with `wpCount`. The existing comment already states the consequence: a list can end up shorter than its declared count even though the loop runs count times.

After the constructor returns, the declared counts are gone. They live only in the locals `groupCount` and `wpCount`. Anything holding the packet sees only the surviving lists through `getGroups` and `getWaypoints`.

That is a gap in what the packet reports. On the client, `onWaypointScopeResponse` converts the scope type and user id into a scope and walks both lists. It has no signal that the server meant to send more. A scope that came through with entries missing looks exactly like a complete one. A null from `readNbt` is probably how an empty-tag marker, or a tag the bounds helper refuses, shows up. Either way it is a real loss the receiver should be able to see.

Take a concrete case. The server encodes three groups, and the second decodes to null. Today `groups` holds two compounds and nothing else records that a third was declared. After the change, `groups` still holds the same two compounds, but the packet also reports one skipped group and a declared group count of three. If all three decode, the skipped count is zero and the declared count equals the list size, just as before.

The obvious alternative is to stop skipping nulls and throw a `DecoderException` when one appears, so the response fails instead of arriving partial. That changes behaviour for every caller that relies on getting the readable part of a scope today. The task asks for information, not stricter failure, so the decoder keeps skipping nulls.

A second alternative is to add a flag or counts to the encoded form so the server states completeness itself. That would change the wire layout the decoder javadoc documents, which both sides depend on. The server also cannot know what the client will fail to read. The only honest place to count losses is the decoder.

I store the number of skipped entries per list rather than the declared counts. The sending-side constructor keeps the lists exactly as passed, and callers could probably still mutate them after construction. A stored declared count would then drift from `size()`. Two new final fields, `skippedGroups` and `skippedWaypoints`, are set to zero by the sending constructor and to the real tallies by the decoder. The declared count is derived on demand as list size plus skipped count. It equals the wire count for a freshly decoded packet and equals the list size on the sending side.

Because the fields are final, the decoder counts into locals inside each loop and assigns the field once after the loop. The other finals are already assigned inside the same try block. Its catch rethrows as a `DecoderException`, so definite assignment still holds.

The accessors are `getSkippedGroupCount`, `getSkippedWaypointCount`, `getDeclaredGroupCount`, `getDeclaredWaypointCount`, and a convenience `hasSkippedEntries`. The last returns true when either skipped count is above zero. All of them are additions. `getScopeType`, `getScopeUserId`, `getGroups` and `getWaypoints` return exactly what they return now. The client handler's loops and its scope lookup compile and behave as today. The existing call that builds the packet from four arguments on the sending side is untouched.

`encode` needs no change. It writes `groups.size()` and `waypoints.size()` followed by the elements, so re-encoding a decoded packet writes only the surviving tags, with counts that match. That stays self-consistent. The skipped counts describe only what this instance lost on the way in and are deliberately not transmitted.

Comments need updating. The note inside the group loop says nulls are skipped; it should now say they are skipped and counted. The decoder javadoc should say where the declared counts can be recovered. The file header comment should mention that the decoded packet reports dropped entries. The comment on initial capacity stays true as written, since capacity is still `Math.min` of the declared count and readable bytes.

Edge cases to consider. A declared count of zero gives an empty list and zero skipped. If every entry is null, for example two declared waypoints that both decode to null, the list is empty, the skipped count is two, and `getDeclaredWaypointCount` reports two. A truncated buffer still fails inside `readNbt` or the varint read and throws as before, so no packet exists to report on.

A test should encode a packet whose waypoint list is known, decode it, and assert zero skipped counts, declared counts equal to the sizes, and `hasSkippedEntries` false. It should also build a buffer by hand with a declared group count of three where one slot decodes to null. Assert that `getGroups` has two entries, `getSkippedGroupCount` is one, `getDeclaredGroupCount` is three, and `hasSkippedEntries` is true. Finally, assert that a packet built with the four-argument constructor reports zero skipped for both lists.

@@ -2,7 +2,9 @@
  * Carries a scope's groups and waypoints from server to client as two lists of NBT compounds,
  * tagged with the scope type and user id they belong to. Encode writes the two strings, then each
  * list as a count followed by its compounds. The buffer constructor reads in exactly that order,
- * so all groups must be consumed before the waypoint count can be read. Handle hands the decoded
+ * so all groups must be consumed before the waypoint count can be read. Entries that decode to a
+ * null tag are left out of their list but counted, so a decoded packet can report how many were
+ * declared and how many were dropped. Handle hands the decoded
  * packet to the client packet handler when running on the client side.
  */
 package journeymap.common.network.packets;
@@ -36,6 +38,10 @@
     private final String scopeUserId;
     private final List<NBTTagCompound> groups;
     private final List<NBTTagCompound> waypoints;
+    // Number of entries the decoder read as null tags and left out of each list. Always zero on
+    // the sending side, where the lists are held exactly as passed.
+    private final int skippedGroups;
+    private final int skippedWaypoints;
 
     public WaypointScopeResponsePacket(String scopeType, String scopeUserId,
                                        List<NBTTagCompound> groups, List<NBTTagCompound> waypoints) {
@@ -45,13 +51,17 @@
         // iterates them directly.
         this.groups = groups;
         this.waypoints = waypoints;
+        this.skippedGroups = 0;
+        this.skippedWaypoints = 0;
     }
 
     /**
      * Decoder — wire layout: {@code scopeType (string)}+{@code scopeUserId (string)}+
      * {@code groups count (varint)}+{@code groups (NBT each)}+{@code waypoints count (varint)}+
      * {@code waypoints (NBT each)}. Counts are not bounded here. NBT reads go through
-     * {@link PacketBounds#readNbt}.
+     * {@link PacketBounds#readNbt}. Null tags are dropped from the lists and counted; the declared
+     * counts are available from {@link #getDeclaredGroupCount()} and
+     * {@link #getDeclaredWaypointCount()}.
      */
     public WaypointScopeResponsePacket(PacketBuffer buf) {
         try {
@@ -62,18 +72,25 @@
             // 1,000,000 with 200 bytes remaining reserves 200 slots, and the list still grows if
             // more tags arrive. The waypoint list below uses the same cap.
             this.groups = new ArrayList<>(Math.min(groupCount, buf.readableBytes()));
+            int groupsSkipped = 0;
             for (int i = 0; i < groupCount; i++) {
                 NBTTagCompound tag = PacketBounds.readNbt(buf);
-                // A null tag is skipped, so a list can end up shorter than its declared count even
-                // though the loop runs count times. The waypoint loop below does the same.
+                // A null tag is skipped and counted, so a list can end up shorter than its declared
+                // count even though the loop runs count times; the skipped count lets the receiver
+                // tell. The waypoint loop below does the same.
                 if (tag != null) this.groups.add(tag);
+                else groupsSkipped++;
             }
+            this.skippedGroups = groupsSkipped;
             int wpCount = buf.func_150792_a();
             this.waypoints = new ArrayList<>(Math.min(wpCount, buf.readableBytes()));
+            int waypointsSkipped = 0;
             for (int i = 0; i < wpCount; i++) {
                 NBTTagCompound tag = PacketBounds.readNbt(buf);
                 if (tag != null) this.waypoints.add(tag);
+                else waypointsSkipped++;
             }
+            this.skippedWaypoints = waypointsSkipped;
         } catch (IOException e) {
             throw new DecoderException(e);
         }
@@ -93,6 +110,44 @@
 
     public List<NBTTagCompound> getWaypoints() {
         return waypoints;
+    }
+
+    /**
+     * Number of groups the sender declared that decoded to a null tag and were left out of
+     * {@link #getGroups()}. Zero for packets built on the sending side.
+     */
+    public int getSkippedGroupCount() {
+        return skippedGroups;
+    }
+
+    /**
+     * Number of waypoints the sender declared that decoded to a null tag and were left out of
+     * {@link #getWaypoints()}. Zero for packets built on the sending side.
+     */
+    public int getSkippedWaypointCount() {
+        return skippedWaypoints;
+    }
+
+    /**
+     * Number of groups the sender declared, including any that were dropped while decoding.
+     */
+    public int getDeclaredGroupCount() {
+        return groups.size() + skippedGroups;
+    }
+
+    /**
+     * Number of waypoints the sender declared, including any that were dropped while decoding.
+     */
+    public int getDeclaredWaypointCount() {
+        return waypoints.size() + skippedWaypoints;
+    }
+
+    /**
+     * True when at least one group or waypoint was dropped while decoding, meaning the lists
+     * hold less than the sender declared.
+     */
+    public boolean hasSkippedEntries() {
+        return skippedGroups > 0 || skippedWaypoints > 0;
     }
 
     public void encode(PacketBuffer buf) {
